A draw pot card always shows a row for every team. On a screen that stacks several pots, the reader has to scroll past every team in one pot to reach the next.

Let the user fold a pot by tapping its title and unfold it the same way. The title line should show which state the card is in, and assistive technology should be able to read and change that state. Cards start unfolded and keep the user's choice across activity recreation. A card with no title must always show its teams, and a title with no teams stays plain text.

DrawPotCard resolves its optional title, draws it with DrawPotText when it is neither null nor empty, and then iterates over teams with forEachIndexed, emitting a TeamRow for each one. Nothing between the title and the loop can hold the rows back, so the card is always as tall as its full list. The title is plain text with no interaction, although it is the natural handle for the content below it.

The first question is where the fold state belongs. The KDoc calls the card stateless because the caller owns the following state and the list order. Whether the rows are unfolded is a different kind of state: it is purely visual, and no data depends on it. If I hoist it, every caller has to supply a value and a callback before anything works. I prefer to keep it inside the card, which leaves the parameter list of DrawPotCard as it is. The KDoc then has to stop claiming statelessness and say which state lives where.

A plain remember would lose the choice on rotation, so I use rememberSaveable with an initial value of true. I also pass titleText as an input. If the same slot in the composition is later given a different pot, the input changes and the new pot starts unfolded instead of inheriting a fold that the user applied to another one.

Saved state brings one subtle case. On restoration, rememberSaveable takes the saved value without comparing inputs. A card could therefore come back with isExpanded equal to false while its title is null or empty, for example when the title arrives later than the teams. Such a card would show no rows and no title to tap. For that reason the rows depend on isExpanded or on the title being missing, not on isExpanded alone.

For hiding the rows, I could wrap the whole loop in a condition. The existing code already suggests something smaller, because its comment explains that an empty list gives a lastIndex of -1 and draws no row and no divider. So I derive visibleTeams, which is either teams or an empty list, and run the same count and the same loop over it. Folding then reuses behaviour that the loop already has, and the TeamRow call inside it stays as it is.

Take a card titled "Pot 1" with three teams. Today teams.count() is 3, lastIndex is 2, and three rows are drawn with dividers after rows 0 and 1. With the new code the same card starts with isExpanded true, visibleTeams is the same list, and lastIndex is again 2. After one tap on the title, isExpanded is false, visibleTeams is empty, lastIndex is -1, and only the title line remains. A second tap brings the three rows back.

Now take the same three teams with a null title. Today the title branch yields Unit and three rows appear. In the new code the title branch still yields Unit, so there is no tap target, and visibleTeams is teams whatever isExpanded holds. That card looks the same as before, which matters because an untitled card gives the user no way to unfold it.

A titled card with an empty list needs its own branch. There is nothing to fold, and an indicator that does nothing when tapped would mislead. I keep the current DrawPotText call, with its xs bottom padding, for exactly that case. If teams arrive later under the same title, the card moves to the interactive title line, and any fold that the user chose earlier still applies because the input has not changed.

The interactive title line is a Row that holds DrawPotText and an indicator. The text takes weight(1f), so a long title wraps before it reaches the indicator instead of pushing it out of the card. This does leave the title slightly less width than today, by the 16.dp indicator and the xs padding before it. I accept that cost, because a state marker on the title line is part of what is wanted. The clickable covers the full width and includes the bottom padding, so the user does not have to hit the letters themselves.

For the indicator I draw two lines on a Canvas instead of referring to a drawable. I would have to check whether a suitable chevron resource exists, and two strokes do not justify adding one. In a 16.dp square the vertical positions are 0.375 and 0.625 of the height, which is 6.dp and 10.dp. When the card is unfolded, the outer ends sit at 10.dp and the tip at 6.dp, so the chevron points up. When it is folded, the two values swap and it points down. The colour is text01, the same as the title, and I read it before entering the draw lambda because the theme lookup is probably composable and a DrawScope is not.

A drawn chevron means nothing to a screen reader, so the state also has to exist in semantics. Compose has collapse and expand actions for this purpose, and exposing only the one that applies tells the accessibility service both the current state and what can be done. Both actions call the same onToggle as a tap does. They need no label, so I add no new text that would require translation.

The spacing under the card deserves a check, because the Box deliberately sets no bottom padding and its comment says that the last row supplies the space. A folded card has no last row. The title line carries its own xs bottom padding, as the plain title does today, so the folded card does not end flush against the text. The comment has to mention both sources.

Hidden rows leave the composition, so whatever each TeamRow remembers is created again on unfolding. The following status comes in with the team, so it is not lost. I considered animating the height, but that is a matter of polish that can be judged separately, and an immediate switch keeps the state easy to reason about.

A Compose test should pin down the main cases. A titled card shows all its team names at first, hides them after a click on the title, and shows them again after a second click. The title node should offer the collapse action while unfolded and the expand action while folded, and performing either should have the same effect as a click. A state restoration test should confirm that a folded card stays folded. Two more cases guard the exceptions: an untitled card shows every team, and a titled card without teams has no click action.

@@ -4,10 +4,12 @@
  * button through a constraint set. Row taps and follow taps pass the team id back to the caller. A
  * follow tap on an unfollowed team may go to the notification permission model instead, which asks
  * for permission or reports a repeated denial. The card passes the same permission view model to
- * every row.
+ * every row. Tapping the title folds the rows away or brings them back; a card without a title
+ * always shows its rows.
  */
 package com.bradara.feature.draw.ui.pot
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +23,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradara.android.core.component.ui.compose.base.AutoDownscaleText
@@ -47,8 +58,9 @@
 import com.bradara.feature.permissions.viewModel.INotificationPermissionViewModel
 
 /**
- * Stateless card: it only lays out the given teams and forwards callbacks, so the caller owns the
- * following state and the list order.
+ * Lays out the given teams and forwards callbacks, so the caller owns the following state and the
+ * list order. The only state kept here is whether the rows are unfolded, which the user changes by
+ * tapping the title. The rows can be folded only when the card has both a title and teams.
  */
 @Composable
 fun DrawPotCard(
@@ -60,7 +72,7 @@
     onFollowButtonClick: (teamId: String) -> Unit
 ) {
     // No bottom padding is set here; the last row's own vertical padding supplies the space below
-    // it.
+    // it. When no rows are drawn, the bottom padding of the title does the same.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
@@ -75,20 +87,35 @@
             // A null builder and a builder that resolves to an empty string both leave the title
             // out.
             val titleText = title?.resolveComposable()
+            // Saved across recreation, and keyed on the title so that a card reused for another
+            // pot starts unfolded.
+            var isExpanded by rememberSaveable(titleText) { mutableStateOf(true) }
             when {
                 titleText.isNullOrEmpty() -> Unit
-                else -> {
+                // Without teams there is nothing to fold, so the title stays plain text.
+                teams.isEmpty() -> {
                     DrawPotText(
                         modifier = Modifier
                             .padding(bottom = UefaTheme.sizes.spacing.xs),
                         text = titleText,
                     )
                 }
+                else -> {
+                    DrawPotHeader(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = titleText,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
+            // A card without a title has nothing to tap, so it shows its rows even if a folded
+            // state was restored.
+            val visibleTeams = if (isExpanded || titleText.isNullOrEmpty()) teams else emptyList()
             // For an empty list this is -1, so no row and no divider is drawn; for three teams it
             // is 2, giving dividers after rows 0 and 1 only.
-            val lastIndex = teams.count() - 1
-            teams.forEachIndexed { index, team ->
+            val lastIndex = visibleTeams.count() - 1
+            visibleTeams.forEachIndexed { index, team ->
                 TeamRow(
                     permissionViewModel = permissionViewModel,
                     modifier = Modifier
@@ -123,6 +150,78 @@
         style = UefaTheme.typography.l_130_SystemBold,
         color = UefaTheme.colors.neutral.text01
     )
+}
+
+/**
+ * Title line of a pot whose rows can be folded. The whole line is the tap target, and it offers
+ * accessibility services the one action, collapse or expand, that fits the current state.
+ */
+@Composable
+internal fun DrawPotHeader(
+    modifier: Modifier,
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable { onToggle.invoke() }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle.invoke()
+                        true
+                    }
+                }
+            }
+            .padding(bottom = UefaTheme.sizes.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes a long title wrap instead of pushing the indicator out of the card.
+        DrawPotText(
+            modifier = Modifier.weight(1f),
+            text = text,
+        )
+        DrawPotExpandIndicator(
+            modifier = Modifier.padding(start = UefaTheme.sizes.spacing.xs),
+            isExpanded = isExpanded
+        )
+    }
+}
+
+/**
+ * Chevron in the title colour: it points up while the rows are shown and down while they are
+ * folded.
+ */
+@Composable
+internal fun DrawPotExpandIndicator(
+    modifier: Modifier,
+    isExpanded: Boolean
+) {
+    val color = UefaTheme.colors.neutral.text01
+    Canvas(modifier = modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val edgeY = if (isExpanded) lowerY else upperY
+        val tip = Offset(x = size.width / 2f, y = if (isExpanded) upperY else lowerY)
+        // Both strokes run from an outer end to the shared tip.
+        listOf(strokeWidth, size.width - strokeWidth).forEach { edgeX ->
+            drawLine(
+                color = color,
+                start = Offset(x = edgeX, y = edgeY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
